The size expression for a document only ever gives whole units, rounded down. A 1,500 byte file shows as "1 KB", and a file just under 2 MB shows as "1 MB", which is too coarse for attachment lists and page labels. There is also no way to get the true length. Please offer two more expressions: "decimalsize", a display size with one decimal that never overstates the length, and "bytes", the exact byte count as plain digits. Existing expressions, including "size", must keep giving what they give today, and read failures should surface the same way.

The resolver knows one way to express a document's length. "size" goes to computeSize, which passes the locator's length to FileUtils.byteCountToDisplaySize. The comment above that method states the consequence itself: the helper rounds down to whole units, so 1,500 bytes gives "1 KB". Any other name, according to the comment on evaluate, yields null, so a template author who wants something finer has nothing to ask for.

The loss is largest just below a unit step. A document of 1,900,000 bytes is about 1.81 MB, yet "size" gives "1 MB", the same text as for a document of exactly 1,048,576 bytes. Nearly half of the length disappears from the label. Since only the rounded text leaves the class, whoever evaluates the expression cannot recover the lost part afterwards.

Changing what "size" returns would be the shortest route, but I rule it out. PageImporter builds this resolver around its source document, and ThymeleafPDFReportCreator evaluates keys against one for an attachment, so existing templates probably print "size" already. Their output should not shift. New names beside the old one leave that choice to the template author. An option passed through the args parameter would also be conceivable, but the size branch takes no account of arguments, and a separate name fits the way the SHA variants are already told apart.

I want two names because they answer two needs. "decimalsize" is for people reading a page, and "bytes" is for anyone who needs the true figure, for example to compare it with another system. Both return strings, as "size" does, so a caller that treats the size result as text can treat these the same way. For "bytes" I use plain digits without grouping, because a separator would depend on locale and make the value harder to reuse.

For the decimal form I divide by the largest unit that fits and keep one digit after the point. The rounding mode matters here. Rounding to nearest would turn 1,048,575 bytes into "1024.0 KB", an awkward value that also overstates the length. Rounding down gives "1023.9 KB", and it agrees with the whole-unit form, which gives "1023 KB" for the same length. With both rounding down, the part before the point matches what "size" shows, so the two never contradict each other on one page.

With concrete inputs, 1,500 bytes gives "1 KB" under "size" today and will keep doing so. Asking for "decimalsize" or "bytes" today gives null. Afterwards they give "1.4 KB", since 1500 divided by 1024 is about 1.46, and "1500". For 1,900,000 bytes the three answers are "1 MB", "1.8 MB" and "1900000". An exact kilobyte comes out as "1.0 KB"; I keep the trailing zero so that a column of such values looks uniform.

Below 1,024 bytes a decimal makes no sense, because there are no fractions of a byte. There I hand the length to the same commons-io helper that "size" uses, so a tiny or empty document reads identically under both names and I do not duplicate the wording for bytes. At the other end, a long stays below eight exabytes, so a unit list that ends at EB is enough: once the divisor reaches that unit, the quotient is far below 1,024 and the loop stops before it could run past the list or overflow the divisor.

I use BigDecimal for the division instead of a double and a format string. The result is exact before it is cut, the rounding mode is spelled out in the code, and toPlainString always writes a point as the decimal separator whatever the default locale of the machine. A report produced on a German server and one produced on an English server therefore show the same text, which suits a value that sits beside the equally fixed unit names.

All three sizes need the length, and reading it can throw an IOException that computeSize currently wraps in an EvaluationException with the original message and cause. Repeating that block twice more would be clumsy, so I move it into one small method that the three share. "size" keeps its conversion and its failure behaviour, and the new names inherit the latter. The comments at the top of the class and on evaluate list what is on offer, so they need to mention the new forms. The one thing a caller could notice unasked is that these two names no longer yield null; a template that already relies on them falling through is unlikely, but that still has to be checked.

A test should use a document whose locator reports a chosen length and pin the boundaries: 0, 1023, 1024, 1500, 1,048,575 and 1,048,576. For each it should check all three names, so that "size" is proved unchanged and the decimal form never exceeds the real length. One very large value, such as the maximum long, should give "7.9 EB" and confirms the end of the unit list. A locator that throws an IOException should lead to an EvaluationException carrying that cause for every size name. Running the decimal case under a default locale with a comma separator would guard the fixed point.

@@ -1,7 +1,8 @@
 /*
  * Answers the expression names in evaluate with facts about one document: its short or long name,
- * its locator's extension, its length as a display size, or a hex SHA digest of its content. Size
- * and digest read the document's locator on each call. IO failures and a missing digest algorithm
+ * its locator's extension, its length as a display size (in whole units or with one decimal) or as
+ * a plain byte count, or a hex SHA digest of its content. Sizes, byte count and digest read the
+ * document's locator on each call. IO failures and a missing digest algorithm
  * surface as EvaluationException.
  */
 package com.rentatix.pdf.processor.pageimporter;
@@ -19,11 +20,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.io.FileUtils;
 
 public class DocumentResolver implements IStringEvaluator {
+
+	/**
+	 * Units for the decimal display size, each 1024 times the one before; EB is enough for any long.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
 
 	private final IDocument doc;
 
@@ -54,8 +62,40 @@
 	 * gives "1 KB".
 	 */
 	protected String computeSize() throws EvaluationException {
+		return FileUtils.byteCountToDisplaySize(readLength());
+	}
+
+	/**
+	 * Display size with one decimal, so a length of 1,500 bytes gives "1.4 KB". Rounds down like
+	 * computeSize, so both show the same whole units and the length is never overstated. Lengths
+	 * below 1 KB have no fraction and read the same as in computeSize.
+	 */
+	protected String computeDecimalSize() throws EvaluationException {
+		long length = readLength();
+		if (length < FileUtils.ONE_KB) {
+			return FileUtils.byteCountToDisplaySize(length);
+		}
+		long unit = FileUtils.ONE_KB;
+		int index = 0;
+		while (length / unit >= FileUtils.ONE_KB) {
+			unit *= FileUtils.ONE_KB;
+			index++;
+		}
+		BigDecimal size = BigDecimal.valueOf(length).divide(
+				BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+		return size.toPlainString() + " " + SIZE_UNITS[index];
+	}
+
+	/**
+	 * The exact length in bytes as plain digits, without grouping or unit.
+	 */
+	protected String computeBytes() throws EvaluationException {
+		return Long.toString(readLength());
+	}
+
+	private long readLength() throws EvaluationException {
 		try {
-			return FileUtils.byteCountToDisplaySize(doc.getLocator().getLength());
+			return doc.getLocator().getLength();
 		} catch (IOException e) {
 			throw new EvaluationException(e.getMessage(), e);
 		}
@@ -63,7 +103,8 @@
 
 	/**
 	 * Matches the expression exactly and case-sensitively; "name" and "shortname" both give the
-	 * short name, and any other text yields null rather than an exception.
+	 * short name. "size" gives whole units, "decimalsize" keeps one decimal and "bytes" is the exact
+	 * count, all as strings. Any unknown text yields null rather than an exception.
 	 */
 	@Override
 	public Object evaluate(String expression, IArgs args)
@@ -83,6 +124,12 @@
 		if ("size".equals(expression)) {
 			return computeSize();
         }
+		if ("decimalsize".equals(expression)) {
+			return computeDecimalSize();
+		}
+		if ("bytes".equals(expression)) {
+			return computeBytes();
+		}
 		if ("sha256".equals(expression)) {
 			return computeDigest(DigestAlgorithm.ALG_SHA256);
 		}
